In augmented reality the placed avatar can be moved with a drag and resized with a pinch while transform mode is on, but it cannot be turned. The transform already carries a rotation that every frame applies to the avatar's pose, yet no touch ever changes it. Users expect to twist two fingers to spin the avatar in place. The turn should follow the fingers' direction, ignore the small wobble of an ordinary pinch, and stop cleanly when a finger lifts, transform mode is switched off or AR is left.

The renderer owns the AR touch handling. In AR, onTouchEvent passes every event to a ScaleGestureDetector and a GestureDetector and reports it as handled. The gesture listener stores taps for placement when transform mode is off. In transform mode it turns single-pointer scrolls into translateX and translateZ, and the scale listener multiplies transform.scale by each pinch factor. drawARFrame composes the anchor pose with a translation and then with a rotation about Y built from transform.rotateDegrees. That rotation is fully wired into the pose, but nothing in the touch path writes it. The only ways it changes are reset() or code setting the public field directly. The gap is a missing gesture, not a missing pose term.

Neither Android detector reports rotation, so I need my own tracker beside them. The natural shape is the same one the other gestures use: the UI thread writes the transform, and the next frame reads it. I call a new trackTwist from onTouchEvent after the two detectors and leave both detectors exactly as they are. That way taps, scrolls and pinches behave as before. The early return for non-AR touches also still skips all of it.

The twist angle is the screen angle of the line from one finger to the other, taken with atan2 of the y difference over the x difference. I track the two fingers by pointer id, not by index. Indices shift when a third finger goes down or an earlier one lifts, and reading indices 0 and 1 would then suddenly measure a different pair and jump the avatar round. The ids are found on each event with findPointerIndex. If either is missing, the twist simply ends.

Starting a twist is deliberately lenient. Any event with at least two pointers picks one up, as long as transform mode is on and the event is not ACTION_POINTER_UP or ACTION_CANCEL. That event still contains the finger being lifted, so it must not start a twist. Picking up on ACTION_MOVE also covers the case where transform mode is switched on while two fingers are already down. Picking up only records the starting angle and never turns anything, so it cannot cause a jump.

Ending is just as important. ACTION_UP and ACTION_CANCEL end the twist, and so does any event while transform mode is off. An ACTION_POINTER_UP ends it only when the lifted id is one of the two tracked ones. A third finger coming and going leaves the twist alone. After a tracked finger lifts with two others still down, the next move picks up a fresh twist from the remaining pair, again without turning.

A pinch is never perfectly straight, so the angle wobbles a few degrees while the user only means to scale. To avoid spinning the avatar during every pinch, the twist does not turn anything until the fingers have moved TWIST_START_DEGREES, which is 10, away from the starting angle. When the threshold is crossed I take the current angle as the new reference instead of applying the whole 10 degrees at once. The avatar then starts turning smoothly from where it stands. Once turning, pinch and twist can run together: the scale detector keeps working and the rotation follows the fingers.

The sign needs care. Screen y grows downwards, so the atan2 angle rises when the fingers turn clockwise on screen. The camera looks at the plane from above, so that is also a clockwise turn seen from above the floor. For a right-handed frame with Y up, a clockwise turn from above is negative about Y. So the tracker subtracts the angle change from rotateDegrees. Turning the fingers clockwise then turns the avatar clockwise, which matches what the hand does.

atan2 jumps from 180 to -180 where the finger line crosses the negative x direction. A raw difference would read that as almost a full turn. A small static wrapDegrees brings every difference into the range above -180 up to and including 180, so that crossing counts as the small step it really is. The same helper serves the threshold test, so a wobble across the jump cannot falsely start a twist.

Take fingers A at (100, 300) and B at (300, 300). The starting angle is 0. Moving B to (300, 500) gives atan2(200, 200), which is 45 degrees. Today that move leaves rotateDegrees at 0; the scroll handler ignores it because two pointers are down, and only the pinch factor applies. With the tracker, 45 is past the threshold, so turning begins and 45 becomes the reference, and rotateDegrees is still 0. Moving B on to (100, 500) gives atan2(200, 0), which is 90. The difference is 45, so rotateDegrees becomes -45. On the next frame, drawARFrame computes half as -22.5 degrees and sends a quaternion with a negative y part. For the wrap case, a last angle of 170 and a new angle of -170 give a raw difference of -340. That wraps to 20, so rotateDegrees drops by 20 rather than rising by 340.

I do not keep rotateDegrees within a range. drawARFrame only uses the sine and cosine of half of it, and a value 360 away gives the negated quaternion, which is the same rotation. Clamping or normalising would also change what reset() and direct assignments produce, and nothing calls for that. The field documentation gets a sentence saying the twist drives it and that it is kept in no range, since values a whole turn apart describe the same rotation. The transformMode documentation and the onTouchEvent documentation also get a mention of twists, so they no longer list only drags and pinches.

Stale tracker state is the remaining risk. setTransformMode and setUseAR are the ways the activity changes modes. If a twist were half-tracked when AR is switched off, the non-AR path never calls trackTwist, so the ids would survive. A later two-finger move back in AR would then measure against an old reference angle. Both setters therefore call endTwist, which clears the ids and the turning flag. endTwist changes nothing the engine sees, and setUseAR still sends setARMode exactly as before.

The new state is five fields: two pointer ids, the starting angle, the last applied angle and the turning flag. They are read and written only from onTouchEvent and the two setters, which probably all run on the UI thread. The GL thread only reads transform.rotateDegrees, the same way it already reads the translation and scale written by scrolls and pinches. Nothing about the frame loop, the anchor handling or the script commands changes. Existing callers that reset the transform, toggle transform mode or read the gaze mode get the same results. That includes the check that rotateDegrees holds a value set from outside.

A test should drive synthetic two-pointer events through onTouchEvent in AR with transform mode on. It should check that a 45 degree move followed by another 45 degrees leaves rotateDegrees at -45, and that a wobble under 10 degrees leaves it untouched. It should also check that the same events with transform mode off change nothing, and that lifting one tracked finger stops any further turning. A case across the atan2 jump, from 170 to -170 once turning, should show a change of -20 and not +340. Switching AR off and on between two moves should show that no turn is applied from the stale angle.

@@ -45,7 +45,8 @@
         /**
          * A turn in degrees about the anchor's vertical axis. drawARFrame applies it after the
          * translation, so turning spins the avatar in place and does not change the direction that
-         * translateX and translateZ move it.
+         * translateX and translateZ move it. A two-finger twist in transform mode changes it; it is
+         * kept in no range, since values a whole turn apart describe the same rotation.
          */
         public float rotateDegrees = 0;
         /**
@@ -76,6 +77,11 @@
 
     // Metres the avatar moves for a drag across the whole view.
     static final float DRAG_METRES = 2;
+    /**
+     * Degrees the two fingers must turn together before a twist starts turning the avatar, so the
+     * small wobble of an ordinary pinch does not also spin it.
+     */
+    static final float TWIST_START_DEGREES = 10;
 
     ChatActivity activity;
     /**
@@ -88,8 +94,8 @@
      */
     boolean useAR = false;
     /**
-     * When set, taps are ignored and drags and pinches edit the transform; when clear, a tap
-     * places the avatar.
+     * When set, taps are ignored and drags, pinches and two-finger twists edit the transform; when
+     * clear, a tap places the avatar.
      */
     boolean transformMode = false;
     boolean gazeMode = true;
@@ -113,6 +119,24 @@
     int height = 0;
     GestureDetector gestureDetector;
     ScaleGestureDetector scaleDetector;
+    /**
+     * Ids of the two pointers that drive the current twist, or -1 while no twist is tracked. They
+     * are ids, not indices, because indices shift when other fingers go down or up.
+     */
+    int twistPointerA = -1;
+    int twistPointerB = -1;
+    /**
+     * Screen angle in degrees of the line from pointer A to pointer B when the twist was picked up.
+     */
+    float twistStartDegrees = 0;
+    /**
+     * Screen angle at the last applied event; only meaningful while twistTurning is set.
+     */
+    float lastTwistDegrees = 0;
+    /**
+     * Set once the fingers have turned TWIST_START_DEGREES away from twistStartDegrees.
+     */
+    boolean twistTurning = false;
 
     public void initRenderer(ChatActivity chatActivity) {
         activity = chatActivity;
@@ -171,6 +195,8 @@
 
     public void setUseAR(boolean useAR) {
         this.useAR = useAR;
+        // A twist left open in one mode must not carry its angles into the other.
+        endTwist();
         // The engine script receives the flag as the literal True or False.
         SBMobileLib.executeSB("setARMode(" + (useAR ? "True" : "False") + ")");
     }
@@ -193,6 +219,8 @@
 
     public void setTransformMode(boolean transformMode) {
         this.transformMode = transformMode;
+        // A twist never survives a mode change, so turning transform mode back on starts afresh.
+        endTwist();
     }
 
     public Transform getTransform() {
@@ -209,8 +237,8 @@
     }
 
     /**
-     * In AR, taps place the avatar and, in transform mode, drags move it and pinches scale it;
-     * outside AR, touches go to the engine through the avatar view.
+     * In AR, taps place the avatar and, in transform mode, drags move it, pinches scale it and
+     * two-finger twists turn it; outside AR, touches go to the engine through the avatar view.
      */
     public boolean onTouchEvent(MotionEvent event) {
         if (!useAR) {
@@ -219,10 +247,99 @@
             ChatAvatarSurfaceView view = (ChatAvatarSurfaceView) activity.findViewById(R.id.vhview);
             return view.handleScreenTouchEvent(event.getAction(), event.getX(), event.getY());
         }
-        // Both detectors see every event, and in AR the event is always reported as handled.
+        // Both detectors and the twist tracker see every event, and in AR the event is always
+        // reported as handled.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        trackTwist(event);
         return true;
+    }
+
+    /**
+     * Turns the avatar while two fingers rotate about each other in transform mode. It runs beside
+     * the scale detector, so a pinch and a twist can happen together.
+     */
+    void trackTwist(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!transformMode || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTwist();
+            return;
+        }
+        if (twistPointerA < 0) {
+            // A twist is picked up on any event with at least two pointers, except the one that
+            // lifts a pointer, since that pointer is still in the event. The first two keep driving
+            // it while further fingers come and go.
+            if (event.getPointerCount() >= 2 && action != MotionEvent.ACTION_POINTER_UP) {
+                twistPointerA = event.getPointerId(0);
+                twistPointerB = event.getPointerId(1);
+                twistStartDegrees = twistAngle(event);
+                lastTwistDegrees = twistStartDegrees;
+                twistTurning = false;
+            }
+            return;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int lifted = event.getPointerId(event.getActionIndex());
+            if (lifted == twistPointerA || lifted == twistPointerB) {
+                endTwist();
+            }
+            return;
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        float degrees = twistAngle(event);
+        if (Float.isNaN(degrees)) {
+            endTwist();
+            return;
+        }
+        if (!twistTurning) {
+            if (Math.abs(wrapDegrees(degrees - twistStartDegrees)) < TWIST_START_DEGREES) {
+                return;
+            }
+            // The threshold itself is not applied, so the avatar starts turning from where it is
+            // instead of jumping by TWIST_START_DEGREES.
+            twistTurning = true;
+            lastTwistDegrees = degrees;
+            return;
+        }
+        // Screen y grows downwards, so the angle rises for a clockwise twist. Seen from above the
+        // plane that is a clockwise turn too, which is negative about the anchor's upward Y axis.
+        transform.rotateDegrees -= wrapDegrees(degrees - lastTwistDegrees);
+        lastTwistDegrees = degrees;
+    }
+
+    void endTwist() {
+        twistPointerA = -1;
+        twistPointerB = -1;
+        twistTurning = false;
+    }
+
+    /**
+     * The screen angle in degrees of the line from pointer A to pointer B, or NaN when either
+     * pointer is no longer in the event.
+     */
+    float twistAngle(MotionEvent event) {
+        int a = event.findPointerIndex(twistPointerA);
+        int b = event.findPointerIndex(twistPointerB);
+        if (a < 0 || b < 0) {
+            return Float.NaN;
+        }
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+    }
+
+    /**
+     * Brings an angle difference into (-180, 180], so crossing the point where atan2 jumps from
+     * 180 to -180 counts as the small step it is. Example: 170 to -170 gives -340, wrapped to 20.
+     */
+    static float wrapDegrees(float degrees) {
+        while (degrees > 180) {
+            degrees -= 360;
+        }
+        while (degrees <= -180) {
+            degrees += 360;
+        }
+        return degrees;
     }
 
     @Override
